On the custom rename screen, a booster name that is refused because another device already has it can be sent again straight away. The duplicate dialog closes, the same name is still in the text box and Save is still on, so a tap repeats a request whose answer is already known. Save should be off whenever the entered name has already been refused as a duplicate on this visit to the screen, and come back for any other acceptable name. The duplicate verdict must concern the name that was actually sent, even if the text changes meanwhile.

When a rename does not succeed, saveName asks hasDuplicateDeviceName whether the name clashes with another device, and if so it raises the DUPLICATE_NAME dialog and leaves the coroutine. Dismissing that dialog deliberately does nothing more, so the user stays on the screen to choose another name. Nothing records that the name has just been refused, though. In customNameChanged, enableSaveButton is only withinCharacterLimit && !hasInvalidChar, and the duplicate branch does not touch the state, so Save stays on for a name that this screen already knows to be taken.

What is missing is a piece of memory: the names refused as duplicates since the screen was opened. I keep them in a private set on the view model, refusedDuplicateNames, and let the Save rule consult it next to the two existing checks. A set is better than only the last refused name, because a user may try two taken names in turn and then go back to the first; with a single remembered value Save would come on again for that one.

The memory has to act at two moments. One is typing: customNameChanged adds the condition that the name is not in the set. The other is the refusal itself, because the text box does not change at that point and customNameChanged is therefore probably not called. If I only extended the typing rule, Save would remain on after the dialog closes, which is exactly the case I care about. So the duplicate branch calls a small helper, refuseDuplicateName, which stores the name and then recomputes enableSaveButton on the current state.

There is a related trap in how the name is read. Today the parameters take viewStateSubject.value!!.customName, and the duplicate check reads the same expression again later. If the text changes while the request runs, the check asks about a name that was never sent. That is already awkward for the dialog, and it would be worse once the name is remembered, since I could block the wrong one. I read the name once into requestedName and use it for the parameters, the check and the memory.

The helper must not simply set enableSaveButton to false, for the same reason. The user may already have typed something else by the time the refusal arrives, and that newer name deserves its own verdict. It keeps the present value of enableSaveButton and additionally requires that the state's customName is not in the set. An enabled button is turned off only if the refused text is still there, and a button that is off because of a length or character error is never turned on by accident.

Take "Kitchen", assuming it passes both validator checks and another device already uses it. Under the present lines enableSaveButton is true while typing, the request is refused, the dialog appears, and enableSaveButton is still true afterwards. Under the new lines it is true before the first attempt and false once the refusal is handled. Typing "Kitchen2" makes it true again if that name is valid too, and returning to "Kitchen" makes it false without another request.

Now suppose "Kitchen" is sent and the box reads "Kitchen2" before the answer comes. The present lines call hasDuplicateDeviceName with "Kitchen2", which is probably free, so the duplicate branch is skipped although the refused name was a duplicate. The new lines ask about "Kitchen", raise the duplicate dialog and remember "Kitchen", while Save keeps whatever value it had for "Kitchen2".

I considered calling hasDuplicateDeviceName before sending anything, or on every keystroke. The code asks it only after an unsuccessful result, which suggests the booster's own answer is meant to decide, and the local status may well be out of date. Checking first could refuse a name the booster would accept, so I leave that order alone. I also compare names exactly as typed. How the service treats case or surrounding spaces would have to be checked, and guessing a looser rule could block a valid name.

The memory lives as long as the view model, so a name that becomes free in the meantime is blocked only until the screen is opened again, when the controller builds a new view model with the mac. One limit remains: when the user retypes a refused name, Save is off without a new message, since neither existing error flag describes a duplicate. Reusing showInvalidCustomNameError would probably show the wrong text, so both flags keep their meaning. The controller's calls to customNameChanged, saveName and onErrorDialogAction need no change.

A test should pin down that a refused duplicate leaves enableSaveButton false, that a different valid name turns it on, and that the refused name turns it off again. It should also change the text while the request is pending and verify that the check receives the sent name and that Save stays on for the newer valid one. A last case should confirm that an over-long name still yields showCharacterLimitError and a disabled Save after a refusal.

@@ -51,18 +51,29 @@
     override val viewStateSubject = BehaviorSubject.createDefault(NetworkBoostRenameCustomViewState())
 
     /**
+     * The names that were refused as duplicates since this screen was opened, exactly as entered.
+     *
+     * Save stays off while one of them is in the text box, because sending it again would only
+     * bring the same dialog back. The names are kept no longer than this view model, so a name that
+     * becomes free later can be tried again by reopening the screen.
+     */
+    private val refusedDuplicateNames = mutableSetOf<String>()
+
+    /**
      * Called when the user changes the custom name text box.
      * @param name the entered custom name.
      */
     fun customNameChanged(name: String) {
         val withinCharacterLimit = BoostNameValidator.isValidLength(name)
         val hasInvalidChar = BoostNameValidator.containsSpecialCharacters(name)
+        val isRefusedDuplicate = name in refusedDuplicateNames
 
-        // Save is enabled only when both checks pass; the two error flags are independent, so both
-        // can show at once.
+        // Save is enabled only when both checks pass and the name was not already refused as a
+        // duplicate; the two error flags are independent, so both can show at once. A refused
+        // duplicate sets neither flag, as the dialog has already told the user about it.
         viewStateSubject.onNext { copy(
                 customName = name,
-                enableSaveButton = withinCharacterLimit && !hasInvalidChar,
+                enableSaveButton = withinCharacterLimit && !hasInvalidChar && !isRefusedDuplicate,
                 showCharacterLimitError = !withinCharacterLimit,
                 showInvalidCustomNameError = hasInvalidChar
         )}
@@ -86,7 +97,8 @@
                 navigationService.clearNavigation()
             }
 
-            // Returning nothing keeps the user on this screen to edit the name.
+            // Returning nothing keeps the user on this screen to edit the name. Save is already off
+            // for the refused name and comes back once a different valid name is entered.
             CustomRenameBoostErrorDialog.CustomRenameBoostErrorDialogType.DUPLICATE_NAME -> {
                 // This dialog should only invoke the dismissing of the sheet.
             }
@@ -105,9 +117,13 @@
         try {
 
             try {
+                // Read once, because the text box may change while the request is running and the
+                // duplicate check below has to look at the name that was sent.
+                val requestedName = viewStateSubject.value!!.customName
+
                 val parameters = DeviceDataParameters(
                     mac,
-                    viewStateSubject.value!!.customName,
+                    requestedName,
                     DeviceDataParameters.ConfigType.UNCONFIGURED
                 )
 
@@ -120,7 +136,9 @@
                     navigationService.showNetworkBoostDetails(mac) // push the navigation back to the boost details screen
                     return@launch
 
-                } else if (boostStatusService.hasDuplicateDeviceName(mac, viewStateSubject.value!!.customName)) {
+                } else if (boostStatusService.hasDuplicateDeviceName(mac, requestedName)) {
+                    // Save is turned off before the dialog shows, however the dialog is closed.
+                    refuseDuplicateName(requestedName)
                     dialogs.onNext(CustomRenameBoostErrorDialog(
                         CustomRenameBoostErrorDialog.CustomRenameBoostErrorDialogType.DUPLICATE_NAME
                     ))
@@ -142,4 +160,18 @@
             viewStateSubject.onNext { copy(showProgress = false) }
         }
     }
+
+    /**
+     * Remembers a name that was refused as a duplicate and turns Save off if it is still entered.
+     * @param name the refused custom name.
+     */
+    private fun refuseDuplicateName(name: String) {
+        refusedDuplicateNames.add(name)
+
+        // The entered name may differ from the refused one by now, so the current state is checked.
+        // Save is never turned on here, as the entered name may have failed the other checks.
+        viewStateSubject.onNext { copy(
+                enableSaveButton = enableSaveButton && customName !in refusedDuplicateNames
+        )}
+    }
 }
